Screen reader users hear only a generic label and a number for each campaign banner, for example the banner label followed by 1. Nothing tells them what the banner advertises, because all of its content is in the image. Let the screen that owns the banner adapter supply a short text for each banner, and have that text announced after the number. It should be possible to supply or replace the texts while the pager is already showing, without reloading the images. Banners with no text, or a blank one, must keep today's label, and existing construction of the adapter must keep working.

The content description of a page is built in bindBanner from one string resource, a space and position + 1. That tells a screen reader user which banner has focus, but nothing about its subject. The adapter works from image URIs, so it has no text it could announce. The cause is therefore a missing input rather than a formatting mistake, and the adapter needs a way to receive a text per banner from whoever owns it.

I want that input to be optional. The carousel view constructs the adapter with the URIs and its presenter, and that call has to compile and behave as it does today. A defaulted third constructor parameter would also keep it working, but it would fix the texts at construction time. Campaign texts probably do not always arrive together with the image URIs, and building a second adapter just to add words would bind every page again, images included. A settable property covers both situations with one entry point, because it can be assigned straight after construction or later.

The property is bannerDescriptions, a List<String?> that starts empty. Its entries match banners by index, which is also how positions already reach the BannerListener. Nullable entries let a caller skip a banner in the middle of the list without inventing a filler text. The initial empty list is stored directly in the backing field, so the custom setter does not run during construction, and no notification is sent before the adapter is ready.

Assigning the property has to refresh pages that are already bound, so the setter calls notifyItemRangeChanged over all items. A plain notification would send each page through the normal onBindViewHolder, which calls bindBanner and so loads the image again. That is wasted work when only the spoken label differs, and it may also show as a flicker. I therefore pass a payload object with the notification and override the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is not empty and every entry in it is the description payload. Both conditions matter. The list is empty for an ordinary bind, and all returns true for an empty list, so without the first check a new page would get a label but no image and no click handler. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind. RecyclerView may also drop payloads for pages that are not attached, and those pages then get a full bind, which sets the same label.

The label code moves out of bindBanner into bindAccessibilityLabel, so the full bind and the description-only bind share one definition of the text. The number stays in front of the description. It still conveys the order of the banners, and two banners with similar texts remain distinguishable. A comma separates the two parts, which usually gives a short pause in speech. The click listener needs no attention on the short path, because the page keeps its position and the listener set by the earlier full bind already captured it.

Suppose the string resource reads "Banner" and the description at index 0 is "Summer sale". For position 0 the present code sets "Banner 1", whatever the image contains. The new code sets "Banner 1, Summer sale". If the same list has null at index 1, position 1 gives "Banner 2" both before and after, because a missing description falls back to the numbered label.

The list need not have the same length as the URIs. getOrNull returns null beyond the end, so a list that is too short leaves the remaining banners with the numbered label, and surplus entries are never read. A blank string is treated like null, since otherwise the label would end in a comma with nothing after it. Surrounding whitespace is trimmed for the same reason. Assigning an empty list later removes the descriptions again and brings back the numbered labels.

The setter inherits the usual rule for adapter notifications: it belongs on the main thread and must not be called while RecyclerView is computing a layout. It also reacts only to assignment, so changing a mutable list in place refreshes nothing. I state in the property's comment that a new list has to be assigned. The header comment also has to change, because it describes the label as only numbered and says nothing about a bind that leaves the image alone.

A test should pin down the labels for a present, a null and a blank description, and for a list shorter than the URIs. It should also check that an adapter with no descriptions produces exactly today's text. The other important check is the refresh: after assigning descriptions to a bound page, the label changes and the image fetcher receives no further load. Finally, an empty payload list must still lead to a full bind, because that is the path every new page takes.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView-backed pager with one image page per URI. Each bound page loads its
  * image through the injected campaign Picasso fetcher, scaled to the item width, keeping its
  * aspect ratio and with rounded corners. It then gets a click handler and a numbered accessibility
- * label. Clicks go by position to the BannerListener given at construction. Dependencies are
- * injected in init, so they are set before any holder is bound.
+ * label, followed by the banner's description if the owner supplied one. New descriptions only
+ * refresh the labels of bound pages and leave their images alone. Clicks go by position to the
+ * BannerListener given at construction. Dependencies are injected in init, so they are set before
+ * any holder is bound.
  */
 package sk.garvevex.mobile.campaign.zenratra.ui
 
@@ -38,6 +40,19 @@
     @Inject
     lateinit var tracker: ProductInfo
 
+    /**
+     * Short texts that say what each banner shows, matched to the banners by index. They are
+     * announced after the banner number. A banner whose entry is missing, null or blank keeps the
+     * numbered label alone.
+     *
+     * Assign a new list to change the texts, because changes inside the list are not noticed.
+     */
+    var bannerDescriptions: List<String?> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+        }
+
     init {
         // Field injection must run here, because the lateinit fields throw if bindBanner reads
         // them before they are set.
@@ -51,6 +66,15 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         bindBanner(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the label-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }) {
+            bindAccessibilityLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +91,7 @@
         // The lambda captures the position at bind time, and a recycled holder gets a fresh
         // listener when it is rebound.
         holder.itemView.setOnClickListener { handleClick(position) }
-        // The label is one-based, so position 0 is announced as the banner label followed by 1.
-        holder.itemView.contentDescription = holder.itemView.context.getString(R.string.accessibility__campaign_banner_label) + " " + (position + 1)
+        bindAccessibilityLabel(holder, position)
     }
 
     private fun handleClick(position: Int) {
@@ -79,6 +102,17 @@
         listener.onBannerClicked(position)
     }
 
+    private fun bindAccessibilityLabel(holder: BannerViewHolder, position: Int) {
+        // The label is one-based, so position 0 is announced as the banner label followed by 1.
+        val numberedLabel = holder.itemView.context.getString(R.string.accessibility__campaign_banner_label) + " " + (position + 1)
+        val description = bannerDescriptions.getOrNull(position)
+        holder.itemView.contentDescription = if (description.isNullOrBlank()) {
+            numberedLabel
+        } else {
+            numberedLabel + ", " + description.trim()
+        }
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.banner_image)
 
@@ -87,4 +121,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the accessibility label of a page.
+        val DESCRIPTION_PAYLOAD = Any()
+    }
+
 }
